The VIP tips dialog can only be configured after it has been shown. A title or close-button visibility set beforehand is silently dropped. A button text or listener set beforehand crashes, because the buttons do not exist yet. Callers naturally configure the dialog right after constructing it: the VIP helper sets a title and a positive text before showing it. Every setter of the dialog should work whether it is called before or after the dialog is shown. A value set early should appear once the dialog opens, exactly as if it had been set afterwards.

The dialog binds all of its views in initViews, which only runs from onCreate. Android calls that when the dialog is first shown or created, not when it is constructed. Until then confirmButton, cancelButton, closeView and fentaRaNameView are all null. The setters handle that in two different ways. setCloseVisible and setTitle check for a null view and return, so the value is thrown away. setPositiveListener, setPositiveText, setNegativeText and setNegativeListener dereference the button directly, so they throw a NullPointerException. The header comment of the class even documents this split, which shows it is a known awkwardness rather than a design goal.

The callers use the dialog in exactly the way that breaks. The VIP helper constructs OpenVipTipsDialog2 with a context and immediately calls setTitle with the auth_need_vip_tips string. Then it calls setPositiveText with the cancel string and then setNegativeListener. Under the present lines, the setTitle call finds fentaRaNameView null and returns, so the dialog later opens with whatever text the layout carries in tv_top_vod_name. The setPositiveText call then reaches this.cancelButton.setText on a null field and throws, unless the dialog has already been created by some earlier call. Under the new lines, both values are remembered. When the dialog is shown, the title label becomes visible with the requested text and the cancel button reads the cancel string.

The fix I want is to remember every value a setter receives and have initViews apply the remembered values once the views exist. After the views exist, each setter keeps updating its view directly, as it does today. So for a dialog that is already showing, the behaviour of every setter is unchanged. It still writes straight to the view, with the same visibility and text rules.

A tempting alternative is to call create() from the constructor or lazily from the setters, so the views always exist. I do not want that. create() runs onCreate, and with it setContentView and the window flag and dim setup, at a moment the caller did not choose. It also would not fix the dropped title in any cleaner way. Remembering values keeps the lifecycle where Android puts it and touches only this class.

For each setter I need a "was it called" flag next to the stored value, not only the value. The reason is that null and false are meaningful inputs. setTitle(null) hides the label, because TextUtils.isEmpty treats null like an empty string. setCloseVisible(false) hides the close image. setPositiveListener(null) after show clears the listener, so the cancel button stops dismissing. If I only tested the stored value for null, an early setTitle(null) would leave the layout's default title showing. An early setPositiveListener(null) would leave cancelListener in place. That would differ from calling the same setters after show. With flags, initViews replays exactly the calls that were made, including the null ones, and skips the ones that were not.

The order of work inside initViews matters. The default handlers are attached first: cancelListener on cancelButton and the dismissing listener on closeView. The remembered values are applied after that, so an early setPositiveListener still overwrites cancelListener, as its comment says it does. I replay the values at the very end of initViews, after the window flags, gravity, dim amount and setCanceledOnTouchOutside(false). None of those interact with the views, so the exact position among them does not matter. Putting the replay last keeps the existing setup block intact.

To avoid duplicating the visibility and text rules, I pull the bodies of setCloseVisible and setTitle into private helpers, applyCloseVisible and applyTitle. The public setter calls a helper when the view exists, and the replay calls the same helper. The TextUtils.isEmpty comment moves with applyTitle, where it stays true. The four button setters are one-liners, so the replay just calls setText or setOnClickListener on the button itself.

Several comments become false and need mending. The class header says the button setters must run after the dialog is shown and that setCloseVisible and setTitle do nothing until then. It should now say that every DialogView setter may be called early and is applied by initViews. The comment in setCloseVisible says an early call is "ignored rather than remembered", which is the opposite of the new behaviour. The comment on setNegativeListener says it is the only place in this class that gives confirmButton a listener. The replay in initViews now does that too, so I reword it to say that no default listener is attached there and confirmButton only ever gets the caller's listener.

The stored fields are private and named for what they hold. The public fields confirmButton, closeView, cancelButton, fentaRaNameView and cancelListener keep their names, types and visibility, since other code may read them. The DialogView method signatures are untouched. Dialog's own setTitle(CharSequence) overload is not overridden, so anything calling it gets the platform behaviour as before. isChecked still returns false.

The second caller keeps two dialogs, vipLimitDialog and vipBitrateDialog, in nullable fields and reuses them. For a reused dialog that has already been shown once, the views exist and the setters write to them directly, exactly as now. The remembered values are also updated, but nothing reads them again, because onCreate does not rerun when a dismissed dialog is shown again. So there is no risk of a stale early value overwriting a later one.

One subtle case is a caller that sets a value early and then sets it again before showing. Only the last value is kept, which matches what the caller would see if both calls had been made after show. Another case is a caller that sets the positive listener early and then changes the positive text after show. The listener is applied during initViews and the text goes straight to the view; the two do not interfere.

A test should pin down several things. After constructing the dialog, calling setPositiveText, setNegativeText, setPositiveListener and setNegativeListener must not throw. After show(), the cancel and confirm buttons must carry those texts, and clicking them must invoke those listeners. It should also check that an early setTitle("x") leaves tv_top_vod_name visible with text x, and that an early setTitle(null) leaves it gone. An early setCloseVisible(false) must leave img_close gone. With no setters called, the cancel button must still dismiss the dialog and the confirm button must have no listener. Finally, a setter called after show must still update the view immediately.

Nothing in the window setup, the layout resource, the style passed to the Dialog constructor or the analytics tracking in the click handlers changes. The only difference callers notice is that early calls now take effect instead of being dropped or crashing.

@@ -2,9 +2,9 @@
  * A modal tips dialog that implements DialogView, so callers set its title, button texts and
  * button listeners through that interface. onCreate hands off to initViews, which binds the views
  * and attaches the default dismiss handlers. initViews also makes the status and navigation bars
- * translucent, centers the window and dims what lies behind it. The button setters dereference
- * fields assigned in initViews, so they must run after the dialog is shown. setCloseVisible and
- * setTitle instead quietly do nothing until then.
+ * translucent, centers the window and dims what lies behind it. Every DialogView setter may be
+ * called before the dialog is shown: the value is remembered and initViews applies it once the
+ * views exist. After that, the setters update the views directly.
  */
 package dialog2;
 
@@ -31,6 +31,22 @@
     public TextView cancelButton;
     public TextView fentaRaNameView;
 
+    // Values handed to the setters, remembered so that initViews can apply the ones that arrive
+    // before the views exist. Each flag records whether its setter was called at all, because
+    // null and false are meaningful values.
+    private boolean closeVisibleSet = false;
+    private boolean pendingCloseVisible;
+    private boolean titleSet = false;
+    private String pendingTitle;
+    private boolean positiveTextSet = false;
+    private String pendingPositiveText;
+    private boolean negativeTextSet = false;
+    private String pendingNegativeText;
+    private boolean positiveListenerSet = false;
+    private View.OnClickListener pendingPositiveListener;
+    private boolean negativeListenerSet = false;
+    private View.OnClickListener pendingNegativeListener;
+
 
 
     public OpenVipTipsDialog2(@NonNull Context context) {
@@ -40,11 +56,17 @@
 
     @Override
     public void setCloseVisible(boolean visible) {
-        // closeView is null until initViews runs, so a call made before the first show is ignored
-        // rather than remembered.
+        closeVisibleSet = true;
+        pendingCloseVisible = visible;
+        // closeView is null until initViews runs, so a call made before the first show is
+        // remembered and applied there.
         if(closeView == null) {
             return;
         }
+        applyCloseVisible(visible);
+    }
+
+    private void applyCloseVisible(boolean visible) {
         if(visible) {
             closeView.setVisibility(View.VISIBLE);
         }else{
@@ -90,6 +112,32 @@
         wl.dimAmount = 0.4f;
         window.setAttributes(wl);
         setCanceledOnTouchOutside(false);
+        applyPendingValues();
+    }
+
+    /**
+     * Replays the setter calls made before the views existed. Runs after the default listeners are
+     * attached, so an early positive listener still replaces cancelListener.
+     */
+    private void applyPendingValues() {
+        if(closeVisibleSet) {
+            applyCloseVisible(pendingCloseVisible);
+        }
+        if(titleSet) {
+            applyTitle(pendingTitle);
+        }
+        if(positiveTextSet) {
+            cancelButton.setText(pendingPositiveText);
+        }
+        if(positiveListenerSet) {
+            cancelButton.setOnClickListener(pendingPositiveListener);
+        }
+        if(negativeTextSet) {
+            confirmButton.setText(pendingNegativeText);
+        }
+        if(negativeListenerSet) {
+            confirmButton.setOnClickListener(pendingNegativeListener);
+        }
     }
 
     public View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -104,9 +152,15 @@
 
     @Override
     public void setTitle(String vodName) {
+        titleSet = true;
+        pendingTitle = vodName;
         if(fentaRaNameView == null) {
             return;
         }
+        applyTitle(vodName);
+    }
+
+    private void applyTitle(String vodName) {
         // TextUtils.isEmpty is true for both null and a zero-length title, so either one hides the
         // label instead of showing an empty line.
         if(TextUtils.isEmpty(vodName)) {
@@ -119,6 +173,11 @@
 
     @Override
     public void setPositiveListener(View.OnClickListener listener) {
+        positiveListenerSet = true;
+        pendingPositiveListener = listener;
+        if(this.cancelButton == null) {
+            return;
+        }
         // Overwrites cancelListener on cancelButton, so that button stops dismissing the dialog
         // unless the new listener does it.
         this.cancelButton.setOnClickListener(listener);
@@ -126,6 +185,11 @@
 
     @Override
     public void setPositiveText(String text) {
+        positiveTextSet = true;
+        pendingPositiveText = text;
+        if(this.cancelButton == null) {
+            return;
+        }
         this.cancelButton.setText(text);
     }
 
@@ -136,13 +200,23 @@
 
     @Override
     public void setNegativeText(String text) {
+        negativeTextSet = true;
+        pendingNegativeText = text;
+        if(this.confirmButton == null) {
+            return;
+        }
         this.confirmButton.setText(text);
     }
 
     @Override
     public void setNegativeListener(View.OnClickListener listener) {
-        // initViews attaches no listener to confirmButton, so this is the only place in this class
-        // that gives it one.
+        negativeListenerSet = true;
+        pendingNegativeListener = listener;
+        if(this.confirmButton == null) {
+            return;
+        }
+        // initViews attaches no default listener to confirmButton, so it only ever gets the one
+        // passed here, either directly or replayed by initViews.
         this.confirmButton.setOnClickListener(listener);
     }
 }
